When one of the span checks in this Robolectric test fails, the failure only says something like "expected:<3> but was:<2>". That does not tell whether the RecyclerView had any width yet, whether it was attached to the window, or whether the configuration was really the sw600dp one. The title-wrapping check is just as terse. All of these are exactly what decides the outcome. Each failing span assertion should report the state that drives the span, and the wrapping check should report the max-lines value it found. A failure should point at its cause without rerunning under a debugger.

Every span check in this class is a bare assertEquals on getSpanCount(). The tablet test checks for 2 before the looper idles, 3 after it, and 3 again after the view is removed and re-added. The attach-time test checks for 3 right after attach(true). The phone test checks for 2 after idling. None of these carries a message. When one fails, JUnit can only print the expected and the actual count. The count is the end of a chain that starts from other values. These are the width the RecyclerView has received, whether it is in a window, and which configuration the qualifiers produced. The header comment and the inline comments spell out that dependency on width and on sw600dp, yet the assertions leave all of it out.

The checkbox test has the same gap on a smaller scale. assertNotEquals(1, title.getMaxLines()) fails with a generic "Values should be different" style message. It does not say that the binding left the single-line limit in place, though it does give the value it saw.

I want one place that turns a ColumnGridLayoutManager into a short description of the inputs to its span. The span assertions can then use that as their message. I will use a private static describe helper next to context(). It reports the current span and the RecyclerView's width. It reports whether the view is attached, judged by getWindowToken() being non-null, which works on any API level. It also reports the smallestScreenWidthDp of the application's configuration. That last value separates a tablet failure caused by the code from one caused by the qualifiers not applying.

To find the view, the helper reads grid.recyclerViewRef and calls get() on it, the same way the tablet test already does. That test only dereferences it after layout. Before layout, or on a path where the reference has not been filled, it could probably be unset or cleared. So the helper guards against both a null field and a null referent, and says that no RecyclerView is recorded instead of throwing. A message builder that throws NullPointerException would hide the real assertion failure, and that is worse than no message.

Each assertion also gets a short prefix naming the phase: "before layout", "after layout", "after reattach", "at attach" and "phone after layout". In the tablet test the same describe output can show up in three different checks, and the prefix says which step went wrong. The attach-time test currently chains attach(true).getSpanCount() inline. I split it into a local so the same grid can be passed to describe. What it checks does not change.

I considered another route: logging the state with System.out or Log at each step and leaving the assertions bare. That output lands in test reports apart from the failure, and it is printed on every passing run too. A message attached to the assertion only appears when it matters and sits right next to the expected/actual pair. I also considered new precondition asserts, for example that attach(true) really produced the requested width. Those would add checks with their own failure modes. The task is to make the existing checks explain themselves, not to widen what is tested.

Here is an example. Suppose that on the TABLET qualifiers the span stays at 2 after idling because the view somehow still has no width. Today the output is "expected:<3> but was:<2>". With the new message it starts with "after layout: span=2, width=0, attached=true, smallestScreenWidthDp=600", followed by the same expected/actual text. That points straight at layout rather than at the span calculation. The sw600dp qualifier guarantees the 600 in that line. If instead the reported smallest width came out below 600, the message would show that the tablet configuration never took effect.

For the checkbox, if binding leaves the TextView single-line, getMaxLines() returns 1. The new message reads "title maxLines after binding: 1", so it is clear the binding did not lift the limit, rather than the test being set up wrongly. When binding works, the message is never built into a failure, and the assertion behaves exactly as before.

A few edge cases matter. describe calls getSpanCount() itself while the message argument is evaluated, before the actual value is read. That is harmless because reading the span count only reads state. The reattach check runs after parent.addView(view). So attached should read true there, and a false would itself be a useful clue. The phone test runs without qualifiers, and describe reports whatever smallest width the default Robolectric configuration has. I state no number for that case because nothing in the file fixes it.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every expected value stays as it is: 2, 3 and 3 in the tablet test, 3 at attach, 2 on the phone, and not-1 for maxLines. Only the messages are new, plus the local in the attach-time test. checkboxWithoutTitleViewBinds has nothing to assert, so it stays untouched. The new helper only uses members the file already calls, plus View methods such as getWidth() and getWindowToken(), so no import is needed.

@@ -39,31 +39,32 @@
     public void tabletSpanFollowsTheWidthOnceLaidOut() {
         ColumnGridLayoutManager grid = attach(false);
         // Before any layout pass the view has no width, so the span is still the constructor's 2.
-        assertEquals(2, grid.getSpanCount());
+        assertEquals("before layout: " + describe(grid), 2, grid.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper runs the layout that gives the view its width, after which the
         // span becomes 3.
-        assertEquals(3, grid.getSpanCount());
+        assertEquals("after layout: " + describe(grid), 3, grid.getSpanCount());
         RecyclerView view = grid.recyclerViewRef.get();
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         // Removing and re-adding the view triggers attach again, and the test expects the span to
         // come out at 3 again.
         parent.addView(view); // reattached: computed from the given span again
-        assertEquals(3, grid.getSpanCount());
+        assertEquals("after reattach: " + describe(grid), 3, grid.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = TABLET)
     public void tabletSpanIsComputedAtAttachWhenTheWidthIsKnown() {
-        assertEquals(3, attach(true).getSpanCount());
+        ColumnGridLayoutManager grid = attach(true);
+        assertEquals("at attach: " + describe(grid), 3, grid.getSpanCount());
     }
 
     @Test
     public void phoneKeepsTheGivenSpan() {
         ColumnGridLayoutManager grid = attach(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getSpanCount());
+        assertEquals("phone after layout: " + describe(grid), 2, grid.getSpanCount());
     }
 
     @Test
@@ -73,7 +74,7 @@
         title.setSingleLine(true);
         bind(title);
         // Binding is expected to lift the single-line limit so a long title can wrap.
-        assertNotEquals(1, title.getMaxLines());
+        assertNotEquals("title maxLines after binding: " + title.getMaxLines(), 1, title.getMaxLines());
     }
 
     @Test
@@ -107,6 +108,24 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
     }
 
+    /**
+     * Describes what decides the span, for assertion messages: the span itself, the width and
+     * attachment of the grid's RecyclerView, and the configuration's smallest width.
+     */
+    private static String describe(ColumnGridLayoutManager grid) {
+        RecyclerView view = grid.recyclerViewRef == null ? null : grid.recyclerViewRef.get();
+        StringBuilder text = new StringBuilder("span=").append(grid.getSpanCount());
+        if (view == null) {
+            text.append(", no RecyclerView recorded");
+        } else {
+            text.append(", width=").append(view.getWidth())
+                    .append(", attached=").append(view.getWindowToken() != null);
+        }
+        text.append(", smallestScreenWidthDp=")
+                .append(context().getResources().getConfiguration().smallestScreenWidthDp);
+        return text.toString();
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
